When someone opens the app from the never-run onboarding notification, MainActivity only learns that it was launched from "HUN". A tap on the notification body and a tap on the run button look identical to it, and the onboarding step is dropped even though the receiver already has it. MainActivity should also be told which of the two was tapped and which step the notification was for, so that it can respond to the onboarding stage. The existing launch marker, the launch flags and the logged events must stay as they are. If the notification carried no step, none should be reported.

The receiver knows two useful facts when it opens the app: which action was tapped, and the step read from EXTRA_STEP into msgId. Both go to sendActionLogEvent, but neither goes into the intent for MainActivity. The BODY and TRY_IT_OUT branches each build that intent separately, and the only extra either of them puts in is "launch_from" with the value "HUN". The two launches are therefore indistinguishable on the other side, and the step exists only in analytics.

The need comes from what the notification is for. It is posted for a particular onboarding step, so the screen that opens could reasonably react to that step, or treat a tap on the body differently from an explicit request to run the app. MainActivity cannot work this out from the intent it gets today. The receiver is the natural place to pass the information on, because it holds both values at the moment it starts the activity.

I could add two more putExtra calls to each branch, but the branches already repeat the same intent construction, and a second and third copied extra would make it easy for them to drift apart. One private function, launchMainActivity, that takes the context, the step and the button can build the intent for both. Each branch then reads as one log call followed by one launch call. The flags stay FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and the comment explaining them moves along with them.

Another option is to encode the button in "launch_from", for example as a different value per branch. I reject that because existing code probably compares that extra with "HUN", and a changed value would break it without any compile error. Separate extras are purely additive: code that ignores them sees the same "launch_from" as before. For the button value I reuse the strings the log already uses, "Body" and "Run", and turn them into constants so that the analytics event and the launch extra cannot disagree. The raw action string would also work, but then the same tap would have two names.

The missing step needs care. getIntExtra falls back to -1, and that fallback is logged as it stands, which has to continue. Passing -1 on to MainActivity would make it learn this receiver's private convention, so I leave the step extra out in that case. A reader can then use hasExtra or its own default. I name the fallback NO_STEP so that the read and the check clearly refer to the same value. The button extra is always present, because both launching branches know their button.

Take a BODY tap whose intent carries step 2. Today MainActivity receives "launch_from" = "HUN" and nothing else from this code. With the new lines it also receives "launch_button" = "Body" and "launch_step" = 2. Now take a TRY_IT_OUT tap without a step. Today it produces exactly the same extras as the first tap. Afterwards it produces "launch_from" = "HUN" and "launch_button" = "Run", with no "launch_step" at all, while the log call still gets -1 and "Run".

The two extra names and the two button values are left non-private in the companion object, because MainActivity will need them and should not repeat the literals. NO_STEP stays private, since it never leaves this class. As far as I know, nothing reads the new extras yet, so using them in MainActivity is a separate step, and it is worth checking there that neither name is already used for something else. The injector only takes the receiver instance, so its signature is unaffected. The class comment also needs a few words, because opening MainActivity now includes handing over the step and the button.

A test should send each launching action with a step and check all three extras and both flags on the started intent. A second case should omit the step and check that hasExtra is false for EXTRA_LAUNCH_STEP while the logged message id is still -1. It should also confirm that DISMISS starts no activity, because only the BODY and TRY_IT_OUT branches call launchMainActivity.

@@ -2,7 +2,8 @@
  * Handles the three actions of the never-run onboarding heads-up notification. onReceive lets the
  * base class run first. It then decides from how long ago the notification was shown whether the
  * tap came from the popup or the status bar. After cancelling the notification, it either opens
- * MainActivity or only logs, depending on the intent's action. Each branch logs through
+ * MainActivity, handing over the notification's step and the tapped button, or only logs,
+ * depending on the intent's action. Each branch logs through
  * sendActionLogEvent, which fills the event's fields at once and sends it later on the receiver's
  * own IO scope after an optional user-segment lookup.
  */
@@ -55,37 +56,37 @@
         // notification.
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         // The step the helper put in, logged as MsgID; it is -1 when absent.
-        val msgId = intent.getIntExtra(EXTRA_STEP, -1)
+        val msgId = intent.getIntExtra(EXTRA_STEP, NO_STEP)
         when (action) {
             BODY -> {
                 // Body 모드 진입
-                sendActionLogEvent(SystemNotificationEvents.systemNotiPositive, msgId, "Body", source)
-                val launchIntent = Intent(context, MainActivity::class.java)
-                // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK
-                // drops the existing task so MainActivity starts fresh.
-                launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                launchIntent.putExtra(
-                    "launch_from",
-                    "HUN"
-                )
-                context.startActivity(launchIntent)
+                sendActionLogEvent(SystemNotificationEvents.systemNotiPositive, msgId, BUTTON_BODY, source)
+                launchMainActivity(context, msgId, BUTTON_BODY)
             }
             TRY_IT_OUT -> {
                 // 앱 실행하기로 진입
-                sendActionLogEvent(SystemNotificationEvents.systemNotiPositive, msgId, "Run", source)
-                val launchIntent = Intent(context, MainActivity::class.java)
-                launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                launchIntent.putExtra(
-                    "launch_from",
-                    "HUN"
-                )
-                context.startActivity(launchIntent)
+                sendActionLogEvent(SystemNotificationEvents.systemNotiPositive, msgId, BUTTON_RUN, source)
+                launchMainActivity(context, msgId, BUTTON_RUN)
             }
             DISMISS -> {
                 // 닫기 누름
                 sendActionLogEvent(SystemNotificationEvents.systemNotiNegative, msgId, "dismiss", source)
             }
         }
+    }
+
+    private fun launchMainActivity(context: Context, msgId: Int, button: String) {
+        val launchIntent = Intent(context, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TASK
+        // drops the existing task so MainActivity starts fresh.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        launchIntent.putExtra("launch_from", "HUN")
+        launchIntent.putExtra(EXTRA_LAUNCH_BUTTON, button)
+        // Left out when the notification carried no step, so MainActivity never sees NO_STEP.
+        if (msgId != NO_STEP) {
+            launchIntent.putExtra(EXTRA_LAUNCH_STEP, msgId)
+        }
+        context.startActivity(launchIntent)
     }
 
     private fun sendActionLogEvent(
@@ -120,5 +121,12 @@
         private const val DISMISS = "DISMISS"
         private const val EXTRA_SHOWN_TIME = "extra_shown_time"
         private const val NOTIFICATION_ID = 9916924
+        private const val NO_STEP = -1
+
+        // Extras for MainActivity; the button is BUTTON_BODY or BUTTON_RUN, as in the log.
+        const val EXTRA_LAUNCH_STEP = "launch_step"
+        const val EXTRA_LAUNCH_BUTTON = "launch_button"
+        const val BUTTON_BODY = "Body"
+        const val BUTTON_RUN = "Run"
     }
 }
